The minimum grid version of a poster can arrive as a number or as a string, but the two forms do not give the same bound. A number 120.0 reads as 120, while the string "120.0" reads as no bound at all, so the poster is offered to app versions that cannot use it. A string too large for an int is lost in the same way, and a fractional number such as 120.9 lets version 120 through. Both forms should give the same bound, never looser than the value written. Blank or non-numeric text should still mean no bound.

The minimum grid version is held as an Object because it may come in as a JSON number or as a string, and parseMinGridVersionCode turns it into an Integer each time it is read. The two branches use different rules. The Number branch calls intValue, which accepts any numeric value. The String branch calls Integer.parseInt, which accepts only whole decimal integers within the int range. Everything parseInt refuses ends in the catch block, which returns null.

Null is not a neutral result here. The comment on isMinVersionSupported says the method returns true when there is no bound, so a bound that fails to parse becomes permission for every version. That is a sensible answer for a missing or meaningless value. It is the wrong answer for "120.0", which plainly states a requirement and only happens to carry a decimal point.

Take the string "120.0" and app version 119. Today trim leaves the text as it is, parseInt throws NumberFormatException, the method returns null, and version 119 counts as supported. The same value as a number is the Double 120.0, intValue gives 120, and version 119 is refused. With the new lines the string becomes a BigDecimal, then the double 120.0, then 120. Version 119 is then refused and version 120 accepted, whichever form was used.

Magnitude shows the same split. The string "99999999999" is beyond the int range, so parseInt throws and the bound disappears. The Double of the same value has an intValue of Integer.MAX_VALUE, because Java's narrowing from double to int stops at the limits. So the number hides the poster from any realistic version while the string shows it to all of them. Clamping is the better of the two readings, since a bound too large to represent is certainly not met by an ordinary version code.

Fractions are the one place where the Number branch is itself too generous. A bound of 120.9 becomes 120 through intValue, and version 120 passes although 120 is less than 120.9. Version codes are integers, so the smallest one that satisfies a fractional minimum is the next integer up. Rounding up gives 121, which refuses 120 and accepts 121. Whole values are untouched by this, and those are surely the normal case.

I want one conversion that both branches share, because two separate sets of rules are what caused the mismatch. A small helper takes a double, applies Math.ceil and casts to int. The cast supplies the clamping, so no explicit comparison with the int limits is needed. A double holds every int exactly, so passing through it loses nothing for any bound that fits the result type.

For the text I prefer BigDecimal over Double.parseDouble. The latter also accepts things like "120d", "NaN" and hexadecimal floating-point text, none of which is a sensible version and all of which read as no bound today. BigDecimal takes signs, digits, a decimal point and an exponent, and throws NumberFormatException for the rest. The existing catch therefore keeps its meaning, and "abc" still gives null.

The exponent form does become readable as a consequence. The string "1e3" gives null today and will give 1000, which matches what the JSON number 1e3 already yields as a Double. Since the aim is that both forms agree, I am content with that. Going from BigDecimal to double rather than expanding it to a BigInteger also keeps very large exponents harmless: a value such as "1e999" turns into infinity, and the cast brings it down to Integer.MAX_VALUE.

A smaller step would be to strip a trailing ".0" before calling parseInt. That would mend the most likely input, but "120.00", "120.5" and the oversized values would still fall through to null. Another choice would be to treat every unparsable string as a bound nobody meets. That would hide posters whose field holds a stray word, which is a change of policy rather than a repair, so text that is not a number keeps reading as no bound.

Normalising inside the String setter is tempting as well, but it would not be enough. The class is populated through Gson annotations, and Gson normally fills fields directly rather than through setters, so a string from a payload would skip that step. It would also alter the stored value, which may be sent back out again. TemplatesRepository creates a Poster as a payload, so I leave storage exactly as given and correct only the reading.

Callers will notice this in two ways. getMinGridVersionCode returns 120 for "120.0" where it returns null now, 121 for the number 120.9 where it returns 120, and Integer.MAX_VALUE for an oversized string. The visibility check follows, because it goes through isMinVersionSupported. MagazineView skips posters for which isVisibleForUser is false, so an older app version may stop offering a poster it lists today. That is the intended outcome.

Several cases must stay put. A null field matches neither instanceof test and still gives null, so the separate null check is no longer needed. Blank strings return null before any parsing, and surrounding spaces are still trimmed, so " 120 " gives 120. Negative fractions that arrive as numbers come out the same as before, because rounding -0.5 up and cutting off its fraction both give 0. A version code of zero or less still counts as unknown and passes.

Some comments would become misleading if left alone. The one on the parser says decimals fall back to null and fractions are dropped, and both statements stop being true. The setter's remark about an unparsable string needs to say that only blank or non-numeric text is meant. The getter and the version check also deserve a line on rounding, since someone reading 121 for a stored 120.9 would otherwise be puzzled. The field's own comment is the natural place to state that both forms share one rule.

Tests should pin the agreement between the forms. Setting "120.0" should give 120, refuse 119 and accept 120, and a Gson payload carrying the number 120.0 should behave identically. For 120.9, both as a payload number and as a string, the result should be 121, with 120 refused. The string "99999999999" should give Integer.MAX_VALUE. Finally, "", "abc" and "120d" should all give null and leave version 1 supported, so that the tolerant handling of meaningless text is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps one poster record from a JSON payload through Gson annotations and decides whether that
  * poster should be shown. The minimum grid version arrives as either a number or a string, so it
- * is kept as an Object and parsed on every read by parseMinGridVersionCode. isVisibleForUser
+ * is kept as an Object and parsed on every read by parseMinGridVersionCode, which applies one rule
+ * to both forms: fractions round up and values beyond the int range are clamped. isVisibleForUser
  * checks the deleted and hidden flags, then the version bound through isMinVersionSupported, then
  * the publish status unless create mode is on; its shorter overloads fill in the missing arguments
  * from DirectusRuntimeConfig at call time.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Poster implements Serializable {
@@ -57,6 +59,7 @@
      * 兼容 Directus：
      * - 可能为 number
      * - 也可能为 string
+     * 两种形式按同一规则解析：小数向上取整，超出 int 范围时取边界值。
      */
     @SerializedName("min_grid_version_code")
     private Object minGridVersionCode;
@@ -84,33 +87,46 @@
 
     /**
      * Returns the bound as an Integer or null. Gson's default mapping reads a JSON number into an
-     * Object field as a Double, so 120.0 becomes 120; a string is trimmed and parsed, so " 120 "
-     * gives 120. Blank strings, text such as "abc" and any other type give null, which callers
-     * treat as no bound.
+     * Object field as a Double, so 120.0 becomes 120; the string "120.0" gives 120 as well, since
+     * both forms end in toVersionCode. Null, blank strings, text such as "abc" and any other type
+     * give null, which callers treat as no bound.
      */
     private Integer parseMinGridVersionCode() {
-        if (minGridVersionCode == null) {
+        if (minGridVersionCode instanceof Number) {
+            return toVersionCode(((Number) minGridVersionCode).doubleValue());
+        }
+        if (minGridVersionCode instanceof String) {
+            return parseVersionText((String) minGridVersionCode);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads a bound written as text, ignoring surrounding spaces. Decimals and exponents are
+     * accepted just as in a JSON number; blank or non-numeric text gives null.
+     */
+    private static Integer parseVersionText(String text) {
+        String s = text.trim();
+        if (s.isEmpty()) {
             return null;
         }
-        if (minGridVersionCode instanceof Number) {
-            // intValue drops any fraction, so 120.9 becomes 120.
-            return ((Number) minGridVersionCode).intValue();
-        }
-        if (minGridVersionCode instanceof String) {
-            String s = ((String) minGridVersionCode).trim();
-            if (s.isEmpty()) {
-                return null;
-            }
-            try {
-                // parseInt rejects decimals such as "120.0" and values beyond the int range; those
-                // throw and fall back to null, the same as no bound.
-                return Integer.parseInt(s);
-            } catch (NumberFormatException ignored) {
-                return null;
-            }
-        }
-
-        return null;
+        try {
+            // BigDecimal rather than Double.parseDouble, which would also take "120d" or "NaN".
+            return toVersionCode(new BigDecimal(s).doubleValue());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the smallest version code that satisfies the bound, so 120.0 stays 120 and 120.9
+     * becomes 121.
+     */
+    private static int toVersionCode(double bound) {
+        // The cast clamps: a bound beyond the int range becomes Integer.MAX_VALUE or MIN_VALUE
+        // instead of wrapping round or getting lost.
+        return (int) Math.ceil(bound);
     }
 
     public List<String> getApp() {
@@ -178,7 +194,9 @@
     }
 
     /**
-     * Parses the stored value on every call; nothing is cached.
+     * Parses the stored value on every call; nothing is cached. The result is the lowest version
+     * code that meets the bound, so a stored 120.9 or "120.9" is returned as 121. Null means that
+     * there is no bound.
      */
     public Integer getMinGridVersionCode() {
         return parseMinGridVersionCode();
@@ -239,7 +257,8 @@
     /**
      * Returns true when there is no bound, or when versionCode is zero or negative, which counts
      * as an unknown version. Otherwise it compares: bound 120 with version 119 gives false, and
-     * with 120 or 121 gives true.
+     * with 120 or 121 gives true. The outcome is the same for the number 120 and the strings "120"
+     * and "120.0". A fractional bound such as 120.5 refuses version 120 and accepts 121.
      */
     public boolean isMinVersionSupported(int versionCode) {
         Integer minVersion = parseMinGridVersionCode();
@@ -404,8 +423,8 @@
      * 用于显式写入字符串形式的版本号。
      */
     public void setMinGridVersionCode(String minGridVersionCode) {
-        // Stored as given and only parsed on read, so an unparsable string is accepted here and
-        // later reads as no bound.
+        // Stored as given and only parsed on read. Decimal text such as "120.0" counts as a bound;
+        // blank or non-numeric text is accepted here too and later reads as no bound.
         this.minGridVersionCode = minGridVersionCode;
     }
 
